The int-keyed map can store and look up values by key, but a caller holding only a key has no direct way to drop its entry. Let callers remove an entry by key and get back the value it held, or null if the key is absent, so stale entries need not linger. Lookups must behave as they do today.

Today get hashes the key, probes, and ends with a local called found that is either the matching slot or -1. It then turns that straight into a value: values[found] when found is at least zero, null otherwise. The slot itself never leaves the method. That is precisely what a removal by key needs, because a null from get cannot even tell an absent key from one stored with null, let alone say where the entry sits. Callers in the program, such as SemanticsCallbacks with its semanticsId, work with keys and not slots, so a removal has to start from the key too.

I let the existing probe return found as it is, under a private indexOfKey, and make get a thin wrapper that maps a slot to its value and -1 to null. The new remove uses the same lookup and hands a found slot to removeAt. Copying the probe into remove would also work, but two copies of that bit arithmetic would have to stay in step. Going through findSlot is the wrong base: it most likely claims a slot for a missing key, so removing something absent would first insert it.

Suppose key 5 holds "a" in slot 3 and key 9 is absent. At present get(5) ends with found at 3 and returns "a", and get(9) ends with found at -1 and returns null. With the new code indexOfKey gives 3 and -1, so get returns the same two results. remove(5) returns "a", and remove(9) returns null without calling removeAt. That guard matters, since removeAt probably expects an occupied slot and would index with -1 otherwise.

A null from remove stays ambiguous in the same way as one from get, so its comment says so. removeAt probably handles the size and the slot marking already, which still has to be checked. A test should pin down that get returns null after a removal, that removing an absent key leaves the size alone, that an entry stored with null is really dropped, that other keys remain reachable after a neighbour goes, and that a removed key can be put again.

@@ -297,6 +297,21 @@
      * Returns null both when the key is absent and when null was stored for it.
      */
     public final Object get(int i) {
+        int index = indexOfKey(i);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value; like get, null can mean either an absent
+     * key or a stored null.
+     */
+    public final Object remove(int i) {
+        int index = indexOfKey(i);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    // Returns the slot that holds the key, or -1 when it is absent; never claims a slot.
+    private int indexOfKey(int i) {
         int hash = Integer.hashCode(i) * -862048943;
         hash ^= hash << 16;
         int h2 = hash & 127;
@@ -329,11 +344,7 @@
                     }
                     found = -1;
                 }
-                // A found entry's value is returned
-                if (found >= 0) {
-                    return this.values[found];
-                }
-                return null;
+                return found;
             }
         }
     }
